The how-to sheet on the welcome screen always opens at the first step. Someone who reads part of the way, closes the sheet to carry out a step and then opens it again has to page forward from the beginning each time. Reopening the sheet should bring back the step that was in view when it was closed, with the next button continuing from there. If it was closed on the last step, the guide counts as read and starts from the first step again. The place only needs to last while the app process is alive.

Each time the how-to sheet is built, the code creates a fresh kotlin.jvm.internal.Ref.IntRef, whose element starts at 0, and shares it between ScrollPositionListener and TabScrollClickListener. Nothing tells pager to start anywhere but its first item, and nothing happens when the dialog closes, because the branch ends with dialog.show(). The step a reader had reached is therefore lost with the sheet. That is awkward for instructions that people are likely to follow while reading them.

Two things are needed: a place to keep the step between openings, and a moment at which to record it. A field on the listener itself is the obvious first idea, but it is too short-lived. A WelcomeClickListener is cheap and tied to one fragment, and WelcomeToESimFragment even constructs one with kind 4 just to call onClick once. If the fragment rebuilds its view, it probably creates new listeners as well, so an instance field would forget the step as soon as the user went to another screen and came back. I put the value in a private companion object instead. It is a single Int, so it holds no reference to a view or an activity, and it is only touched from UI callbacks on the main thread. Preferences would also survive a process restart, but that adds stored data for a convenience that does not need it.

For the moment of recording, I use the dialog's dismiss listener. It runs when the user backs out or taps outside the sheet, as well as on an explicit dismiss, so one write covers the ordinary ways of closing. Recording on every scroll would also work, but it would write values for steps that are only passed over, and reaching the last step would need separate handling.

I could read pos.element at dismissal, but its value depends on when the scroll listener updates it. The LinearSnapHelper already attached to pager gives a more direct answer: findSnapView returns the child nearest the centre, and getChildLayoutPosition turns that child into an index. This also gives a sensible result if the sheet closes in the middle of a swipe. If there is no child at all, findSnapView returns null and the remembered step stays as it was.

The rule for what to remember is small: a position from 0 up to, but not including, the last index is kept, and anything else becomes 0. That sends the last step back to the beginning, and it also absorbs RecyclerView.NO_POSITION, which is -1. Suppose captions has four entries. Closing the sheet at index 2 means that today the next opening has pos.element at 0 and shows index 0; with the new lines, both pos.element and the list start at 2. Closing at index 3 stores 0, so the following opening looks exactly as it does now.

On opening, I have to set two things together. scrollToPosition moves the list, and since it is called before the first layout, the sheet appears on the right step without a visible scroll. Setting pos.element to the same index keeps the next button in line with what is shown. This assumes that the counter holds the index of the current step, which fits its starting value of 0 but still has to be checked in ScrollPositionListener and TabScrollClickListener.

One limit is worth accepting. If the activity is destroyed while the sheet is open, the dismiss listener may not run, and the previously remembered step remains. The constructor keeps its two parameters, so existing callers compile unchanged, and the other kinds never read the new value.

A test should open the sheet, move to a middle step, dismiss it, and click again through a newly constructed listener, expecting the same step and a next button that advances by one from it. A second case should dismiss on the last step and expect the first. Because the value lasts for the whole process, the tests have to bring it back to 0 between cases, which closing the sheet on its last step does.

@@ -5,6 +5,8 @@
  * the fragment's selectedPlan and pendingIndex, which the flow collector fills, and drives the
  * billing view model's purchaseState so that observers see a preparing state and, on failure, an
  * error.
+ * The how-to sheet reopens at the step it was closed on, or at the first step once the last one
+ * has been reached. That step is kept in memory only.
  */
 package app.esim.activation
 
@@ -36,6 +38,21 @@
     @JvmField val fragment: WelcomeToESimFragment,
     @JvmField val kind: Int,
 ) : android.view.View.OnClickListener {
+    private companion object {
+        // Index of the step the how-to sheet opens at. It is shared by all listeners, because the
+        // fragment may create new ones while the user is still working through the steps. Only
+        // the main thread touches it.
+        var lastHowToStep = 0
+
+        // Closing the sheet on the last step means the guide was read to the end, so the next
+        // opening starts over. RecyclerView.NO_POSITION is negative and also leads to the first
+        // step.
+        fun stepToReopenAt(shownStep: Int, stepCount: Int): Int {
+            val lastStep = stepCount - 1
+            return if (shownStep in 0 until lastStep) shownStep else 0
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             1 -> { val f = fragment
@@ -93,11 +110,26 @@
                 // One mutable int box is passed to both the scroll listener and the next-button
                 // listener, so they work on the same counter.
                 val pos = kotlin.jvm.internal.Ref.IntRef()
+                // The counter and the list start at the same remembered step, so the next button
+                // continues from the step in view. The list is not laid out yet, so the sheet
+                // appears there without a visible scroll.
+                pos.element = lastHowToStep
+                pager.scrollToPosition(lastHowToStep)
                 val scrollCallback = ScrollPositionListener(adapter, pos)
                 pager.addOnScrollListener(scrollCallback)
                 val nextBtn = root.findViewById<View>(R.id.btn_next) as CardView
                 nextBtn.setOnClickListener(TabScrollClickListener(pos, captions, pager, 0))
                 dialog.setContentView(root)
+                // The snap helper names the step nearest the centre, which also gives an answer
+                // when the sheet is closed in the middle of a swipe. Without any child view the
+                // remembered step is left alone.
+                dialog.setOnDismissListener {
+                    val shownView = helper.findSnapView(pager.layoutManager)
+                    if (shownView != null) {
+                        val shownStep = pager.getChildLayoutPosition(shownView)
+                        lastHowToStep = stepToReopenAt(shownStep, captions.size)
+                    }
+                }
                 dialog.show()
             }
             // Unlike kinds 0 to 2, going back logs no analytics event.
